A crash record stores the stack text it is given, whatever its length. A runaway recursion or a long chain of wrapped exceptions can therefore make one record very large, mostly with repetition. Stack text over 16,384 characters should be shortened to fit that limit. Repeated rounds of the same frames should be folded, and the start of the text and the start of the last "Caused by" section should survive. Each shortened place should say what was left out. Text within the limit must be stored exactly as today, and merging of repeated crashes must not change.

The constructor assigns the stackTrace argument straight to mStackTrace, so the stored text is as long as whatever arrives. Nothing at that point looks at its length. For an ordinary crash of a few dozen frames that is fine, and I want those records to come out exactly as they do now.

The trouble is the extraordinary crash. A StackOverflowError typically prints around a thousand frames, nearly all of them the same one or few lines, and an exception wrapped several times prints a section for each layer. Because the text is a field of the stored record, all of that bulk is probably written out and carried along with it. I still have to check whether the handler trims the text before passing it in, but a bound in the record holds whichever way it is built.

The simplest answer is to keep the first N characters. I reject it because it treats the two bad cases poorly. For a recursion it spends the whole allowance on identical lines, and for a wrapped exception it throws away the end, which is where the last "Caused by" section names the actual failure. So I do two things in order: fold repeated frames first, and cut only if the result is still too long.

Folding looks for a block of one to 32 frames that occurs at least three times in a row, taking the shortest block that fits. It writes the block once, followed by a line giving its size and how many more times it occurred. Three is the threshold because folding a single frame that appears twice would merely swap one line for another. Only lines that start with "at " after trimming count as frames, so repeated lines in an exception message are normally left alone.

Take a StackOverflowError whose header is "java.lang.StackOverflowError" and whose 1024 frames are all "at com.example.Tree.walk(Tree.java:42)" with a leading tab. Each frame takes 40 characters with its line break, and the header takes 29, so today the record holds 40,989 characters. With the new lines it holds the header, one frame, and a line saying that the last 1 frame(s) repeated 1023 more times. That is 115 characters and tells the reader more than the original did.

Mutual recursion works the same way. If two frames alternate, a block of one does not match but a block of two does, and the pair is written once with the count. The search starts afresh after each folded block, so distinct frames below the recursion are still written in full.

When folding is not enough, I split the allowance. Up to 12,288 characters go to the start of the text and 4,096 to the last "Caused by" section, counted from its first line. Anchoring on that first line matters: if I kept the final 4,096 characters instead, a root cause with a long stack of its own would lose the very line with its exception type and message.

Suppose a text of 60,000 characters has no repeated frames and its last cause begins at offset 58,000. Today all 60,000 are stored. With the new lines the start is cut at or before offset 12,248, at the end of a line. If that line end falls at 12,200, the note reads "45800 characters left out", and the 2,000 characters of the root cause follow whole. If the root section were 10,000 characters long, it too would be cut, with its own note after it.

If there is no "Caused by" line, or the last one begins within the first 12,288 characters, there is nothing far away to rescue. Then the start simply gets the full 16,384. A cause sitting just inside that boundary still gets roughly 4,000 characters after its first line, so the two branches do not treat neighbouring cases very differently.

Cuts prefer the end of a line, but I cannot insist on it. An exception message can be one enormous line, and snapping back to the previous break might leave almost nothing. So the cut moves to a line end only when that keeps more than half of the part's allowance; otherwise it falls inside the line and a line break goes before the note. Such a cut could split a surrogate pair, which I accept in text that is already being truncated. The 40 characters set aside cover the extra break and the note even with a ten-digit count, so the total never exceeds the limit.

Merging has to stay untouched, and it does. The handler compares getFullHash values, and that hash uses mStackTraceHash, which is still stored as passed in, not the text. Two records of one crash match as before even if one was saved earlier with its full text. I reword the comment on the hash method, because "the full stack text" is no longer an accurate name for what the record holds.

The stored shape is the same too: the text is still a string under "st", and the new limits are static constants, which Gson leaves out by default. One thing to check is whether any consumer recomputes a hash from the stored text instead of using the one under "sth". It would get a different value, but only for records over the limit.

This code runs while the app is crashing, so it has to be dull. It uses loops, not recursion of its own, checks block bounds before reading, and returns a null or short text immediately, which also keeps the usual path free of extra work. For long text it makes temporary copies of a size comparable to the input, which seems reasonable given that the text is already in memory. The limit counts characters and not bytes, so text outside ASCII can take more space once encoded.

Tests should pin the boundary first: 16,384 characters come back unchanged and 16,385 are processed. Next come the single-frame and two-frame recursions with their exact counts, and a long text with a distant cause, where that "Caused by" line must survive. A single huge message line should stay within the limit and end with the note. Finally, two records built with the same stack hash but different text lengths should have equal full hashes.

@@ -3,7 +3,8 @@
  * text, stored by Gson under the short keys given in @SerializedName. The constructor fills every
  * field when the record is created and derives a combined hash from the identifying fields. The
  * exception handler compares that hash to merge repeats of the same crash into one record and
- * counts them in mNumber.
+ * counts them in mNumber. Very long stack text is shortened before it is kept, see
+ * limitStackTrace.
  */
 package com.vivo.vcodeimpl.event.exception;
 
@@ -30,6 +31,18 @@
 @Keep
 public class ExceptionEventInfo {
 
+    // Longest stack text kept in a record, in characters.
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+
+    // Part of that length set aside for the last "Caused by" section when it lies far down.
+    private static final int ROOT_CAUSE_LENGTH = 4 * 1024;
+
+    // Room for the line that says how much was left out, including its line breaks.
+    private static final int CUT_NOTE_LENGTH = 40;
+
+    // Most frames that are looked at as one round of a recursion.
+    private static final int MAX_CYCLE_LENGTH = 32;
+
     @SerializedName("t")
     private long mTime; // 异常时间戳
 
@@ -70,7 +83,7 @@
     private String mStackTraceHash; // 栈信息hash
 
     @SerializedName("st")
-    private String mStackTrace; // 异常栈信息
+    private String mStackTrace; // 异常栈信息，过长时折叠并截断
 
     @SerializedName("fh")
     private String mFullHash;   // 由上述唯一标识字段计算出的hash
@@ -84,7 +97,8 @@
     /**
      * Package-private, called from the exception handler with crash type 2 and foreground 1 or 0.
      * TrackerConfigImpl must already hold a context, since the package name and app version are
-     * read from it here.
+     * read from it here. The stack text may have any length and is shortened here if needed; the
+     * stack hash is kept exactly as given.
      */
     ExceptionEventInfo(
             int crashType,
@@ -109,7 +123,7 @@
         mThreadName = threadName;
         mProcessName = ProcessUtil.myProcessName();
         mStackTraceHash = stackTraceHash;
-        mStackTrace = stackTrace;
+        mStackTrace = limitStackTrace(stackTrace);
         // Computed once here; the class has no setters for the identifying fields, so the hash
         // stays valid for the record's life.
         mFullHash = computeFullHash();
@@ -121,7 +135,7 @@
 
     /**
      * Joins the identifying fields with "&" and hashes the result with MD5 through
-     * ExceptionHashUtil. Time, pid, thread name and the full stack text are left out, so the same
+     * ExceptionHashUtil. Time, pid, thread name and the stored stack text are left out, so the same
      * crash in a later run of the process or on another thread still yields the same hash. The
      * builder starts at capacity 24 and grows as needed.
      */
@@ -141,6 +155,111 @@
         return ExceptionHashUtil.computeHash(builder.toString());
     }
 
+    /**
+     * Returns the text unchanged when it fits MAX_STACK_TRACE_LENGTH. Otherwise folds repeated
+     * frames first and cuts only what is still too long.
+     */
+    private static String limitStackTrace(String stackTrace) {
+        if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return stackTrace;
+        }
+        String folded = foldRepeatedFrames(stackTrace.split("\n"));
+        return folded.length() <= MAX_STACK_TRACE_LENGTH ? folded : cutStackTrace(folded);
+    }
+
+    /**
+     * Writes each run of repeated frames once, followed by a line with the number of repeats.
+     */
+    private static String foldRepeatedFrames(String[] lines) {
+        StringBuilder builder = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        int index = 0;
+        while (index < lines.length) {
+            int cycle = findCycleLength(lines, index);
+            if (cycle == 0) {
+                builder.append(lines[index]).append('\n');
+                index++;
+                continue;
+            }
+            int rounds = 3;
+            while (isSameFrames(lines, index, index + rounds * cycle, cycle)) {
+                rounds++;
+            }
+            for (int i = 0; i < cycle; i++) {
+                builder.append(lines[index + i]).append('\n');
+            }
+            builder.append("\t... last ").append(cycle).append(" frame(s) repeated ")
+                    .append(rounds - 1).append(" more times\n");
+            index += rounds * cycle;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Length of the shortest block of frames that starts at index and occurs at least three times
+     * in a row, or 0 if there is none.
+     */
+    private static int findCycleLength(String[] lines, int index) {
+        for (int cycle = 1; cycle <= MAX_CYCLE_LENGTH; cycle++) {
+            if (isSameFrames(lines, index, index + cycle, cycle)
+                    && isSameFrames(lines, index, index + 2 * cycle, cycle)) {
+                return cycle;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSameFrames(String[] lines, int first, int second, int count) {
+        if (second + count > lines.length) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String line = lines[first + i];
+            if (!line.trim().startsWith("at ") || !line.equals(lines[second + i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the start of the text and, if it lies beyond that, the start of the last "Caused by"
+     * section, which names the root cause.
+     */
+    private static String cutStackTrace(String text) {
+        StringBuilder builder = new StringBuilder(MAX_STACK_TRACE_LENGTH);
+        int headLength = MAX_STACK_TRACE_LENGTH - ROOT_CAUSE_LENGTH;
+        int rootStart = text.lastIndexOf("\nCaused by: ") + 1;
+        if (rootStart <= headLength) {
+            appendPart(builder, text, 0, text.length(), MAX_STACK_TRACE_LENGTH);
+        } else {
+            appendPart(builder, text, 0, rootStart, headLength);
+            appendPart(builder, text, rootStart, text.length(), ROOT_CAUSE_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends text from start to end in at most limit characters, the note about the cut included.
+     * Cuts at a line end unless that would give up half of the limit or more.
+     */
+    private static void appendPart(
+            StringBuilder builder, String text, int start, int end, int limit) {
+        if (end - start <= limit) {
+            builder.append(text, start, end);
+            return;
+        }
+        int cut = start + limit - CUT_NOTE_LENGTH;
+        int lineEnd = text.lastIndexOf('\n', cut - 1) + 1;
+        if (lineEnd > start + limit / 2) {
+            cut = lineEnd;
+        }
+        builder.append(text, start, cut);
+        if (cut != lineEnd) {
+            builder.append('\n');
+        }
+        builder.append("\t... ").append(end - cut).append(" characters left out\n");
+    }
+
     public int getNumber() {
         return mNumber;
     }
